When the hotspot map opens, the camera always stays on one fixed point with a fixed zoom, so saved hotspots elsewhere can be off screen. Once the markers appear, the map should frame all saved hotspots, or close in on a lone one.

Today onMapReady always centres the camera on defaultLocation with the zoom and tilt from resources. Three seconds later the timer task calls addMarkers on the UI thread, which adds one item per hotspot to a fresh cluster manager and calls cluster(), but never moves the camera. Anyone whose hotspots lie far from that point opens the map, sees nothing nearby, and has to pan around to find their own markers.

I want to place the camera move at the end of addMarkers, right after cluster(), rather than in onMapReady. By then the map has been on screen for the full delay, so it has a size, and a bounds update with padding can be applied safely. Doing it in onMapReady would risk the "map size can't be zero" failure that newLatLngBounds raises before layout. The initial animation to defaultLocation stays as it is, as a starting view while the markers load. For two or more hotspots I build a LatLngBounds from every item's latitude and longitude, with 48dp of padding converted through the display density. For exactly one hotspot, a bounds update would zoom all the way in, so I use newLatLngZoom on its position with the same map_zoom_level resource that onMapReady parses.

Two guards matter. LatLngBounds.Builder.build throws on an empty builder, so nothing happens when items is empty. The user may also toggle back to the list during the three-second delay. The map fragment is then removed and the frame hidden, so the camera move runs only while isMapShown is true. Several hotspots at identical coordinates still produce a zero-size bounds and a close zoom, which is acceptable. LatLngBounds needs a new import. A test should check that the camera target ends up inside the hotspots' bounds and that an empty list does not throw.

For example, take hotspots at (28.6, 77.2) and (12.9, 77.6). Today the camera rests at 23.776999, 82.740559. With the change it animates to a bounds from (12.9, 77.2) to (28.6, 77.6) with 48dp padding. A single hotspot at (12.9, 77.6) gets that position at the resource zoom instead of the default centre.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -245,6 +246,23 @@
         }
         // Renders the added items for the current zoom.
         clusterManager.cluster();
+        // Once the markers are in, move the camera so every hotspot is in view instead of leaving it
+        // on the default location; skipped when the map was hidden again during the delay.
+        if(isMapShown && !items.isEmpty()) {
+            if(items.size() == 1) {
+                Hotspot only = items.get(0);
+                float zoomLevel = Float.parseFloat(getString(R.string.map_zoom_level));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(only.getLatitude(), only.getLongitude()), zoomLevel));
+            } else {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for(Hotspot location: items){
+                    boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            }
+        }
     }
 
     @Override
